The collector's reaction to the latest event is hard to follow. Each event kind checks its target id against the current selection in its own way: two kinds call equals on the event's id, the pending kind uses a null-tolerant comparison. The resource ids are bare numbers, the pending message id appears four times, and the "still the active selection" fallback is written twice. The rule for which events apply should exist once, the message ids should carry names, and every current result should stay the same. The one visible difference: a finished or failed event with a missing id is matched like a pending event instead of throwing.

invokeSuspend reads lastEvent from the SelectionUiState in stateHolder and reacts to three event kinds: ActionFinished, ActionPending and ActionFailed. Each is first checked against key with Checks.areEqual. Then each fetches the current SelectionTarget from selection and compares the event's target id with the current id, or with null when nothing is selected. That comparison is written three times, under the names current, current2 and current3, and not the same way each time.

For finished events it is target.id.equals(...). For failed events it is failed.targetId.equals(...). For pending events it is Checks.areEqual(pending.targetId, ...). A comment even points this out ("here the ids are matched with Checks.areEqual"), which tells me the difference is known but was never made consistent. With a non-null event id the three forms almost certainly agree. Checks.areEqual already receives a possibly null second argument in the pending branch, so it is probably the usual null-safe equality check. With a null event id, though, the finished and failed branches dereference it and throw NullPointerException, while the pending branch quietly compares null with the current id. Whether an event applies to this collector should not depend on which kind of event it is.

I want one private method that answers "is this target id the current selection's id?" using the null-tolerant comparison the pending branch already uses. Each branch keeps its own key check, and only the id comparison moves into the helper.

I am deliberately not folding the key check into the helper. In the finished branch, target.id is only read after the key has matched. If the helper took the key and the id together, target.id would be evaluated before the key check, and an event with a null target but a different key would start throwing where it returns Unit today. Keeping the key check in place preserves that order exactly. The reads of selection and of target.id swap their relative order, since the id is passed as the first argument and the selection is read inside the helper.

The second duplication is the fallback for non-success outcomes in the finished branch. A rejection shows message 2131296819 if the target still equals activeSelection. Otherwise it shows 2131296766, sets showError to TRUE and clears selection. Any other non-retry outcome shows 2131296819 under the same condition, or otherwise 2131296519 and clears selection. So the check against activeSelection is identical in both paths and always comes first.

I restructure the chain so that after OutcomeSuccess and OutcomeRetry it asks once whether the target is still active. If it is, the pending message is shown. If it is not, the chain distinguishes OutcomeRejected from everything else. That check goes into a small pure helper that compares activeSelection with the target.

I considered a helper that both checks and sets the message so it could sit in the else-if condition. I prefer a side-effect-free predicate, because a condition that writes state is easy to misread. For a rejection the three writes keep their order: messageId, then showError, then selection. For other outcomes it stays messageId, then selection.

The bare resource ids become private static final int constants named after the branch that uses them. The one shared by pending events, retries and "still active" outcomes gets a single name. That makes it obvious the same message is meant in all four places, and a future change to it happens once. I name the constants by role only and leave their values exactly as they are. The callback still receives an Integer holding the same number, and new Integer(...) stays, to match the file's style.

Some things stay as they are. The OutcomeSuccess path still computes the id from result.payload.attachment and enabled and calls callback, onPrimary and onSecondary in that order. The three event checks stay as separate if statements rather than an else-if chain. The unknown-failure path still calls ItemEqualityChecker.throwUnsupported and returns null. The header comment still holds: only events whose key matches and whose target id matches the current selection's id are acted on.

Two comments need care. The pending comment loses its remark about Checks.areEqual, which would now mislead. The finished branch's note about comparing with null when no selection is set moves onto the id helper, where it applies to all three kinds.

Here is one input that behaves the same before and after. Take an ActionFinished with a matching key, a target whose id equals the selected id, and outcome OutcomeRejected, while activeSelection is some other target. Today messageId becomes 2131296766, showError becomes TRUE and selection becomes null. Afterwards the key check passes, the id helper returns true, and the outcome is neither success nor retry. The active check fails and the rejected branch runs, producing the same three values in the same order. If activeSelection equals the target instead, both versions set messageId to 2131296819 and leave selection alone.

Here is the input whose behaviour changes. Take an ActionFailed with a matching key, a null targetId, no selection, and reason DeniedFailure. Today failed.targetId.equals(null) throws NullPointerException out of invokeSuspend. Afterwards the helper compares null with null, probably yields true, and messageId becomes 2131296802 with the method returning Unit. That is exactly how an ActionPending with a null targetId already behaves. If a selection does exist, the null id simply does not match and nothing changes.

Tests should cover each event kind with matching and non-matching keys and ids. They should check the exact messageId, showError and selection afterwards. For both fallback paths of the finished branch, they should check that the result depends on activeSelection. They should check that the success callback gets 2131296528 only when the attachment is null and enabled is true, and 2131296526 otherwise. They should also cover the null-id cases for finished and failed events, and confirm that an unknown failure reason still leads to throwUnsupported and a null return.

@@ -17,6 +17,17 @@
     public final MutableState stateHolder;
     public final MutableState messageId;
     public final ActionKey key;
+
+    // Message ids shown by this collector. MESSAGE_PENDING is shared by pending events, retries
+    // and non-success outcomes whose target is still the active selection.
+    private static final int MESSAGE_SUCCESS = 2131296526;
+    private static final int MESSAGE_SUCCESS_NO_ATTACHMENT = 2131296528;
+    private static final int MESSAGE_PENDING = 2131296819;
+    private static final int MESSAGE_REJECTED = 2131296766;
+    private static final int MESSAGE_OTHER_OUTCOME = 2131296519;
+    private static final int MESSAGE_DENIED = 2131296802;
+    private static final int MESSAGE_UNAVAILABLE = 2131296801;
+    private static final int MESSAGE_INTERRUPTED = 2131296786;
 
     public SelectionStatusCollector(ActionKey actionKey, ActionCallback2 actionCallback2, boolean z, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, MutableState stateHolder, MutableState selection, MutableState messageId, MutableState showError, Child child) {
         super(2, child);
@@ -48,6 +59,18 @@
         return unit;
     }
 
+    // Every event kind is matched against the current selection through this one rule. When no
+    // selection is set, the event's target id is compared with null.
+    private boolean isCurrentTarget(Object targetId) {
+        SelectionTarget current = (SelectionTarget) this.selection.getValue();
+        return Checks.areEqual(targetId, current != null ? current.id : null);
+    }
+
+    // Whether target is still the active selection held in stateHolder.
+    private boolean isStillActive(SelectionTarget target) {
+        return Checks.areEqual(((SelectionUiState) this.stateHolder.getValue()).activeSelection, target);
+    }
+
     @Override // unnamed.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows when obj carries a failure, before any state is read.
@@ -57,9 +80,7 @@
             ActionFinished finished = (ActionFinished) event;
             SelectionTarget target = finished.target;
             if (Checks.areEqual(finished.key, this.key)) {
-                SelectionTarget current = (SelectionTarget) this.selection.getValue();
-                // When no selection is set, the target id is compared with null.
-                if (target.id.equals(current != null ? current.id : null)) {
+                if (isCurrentTarget(target.id)) {
                     ActionOutcome outcome = finished.outcome;
                     if (outcome instanceof OutcomeSuccess) {
                         ActionResult result = ((OutcomeSuccess) outcome).result;
@@ -67,27 +88,24 @@
                         // enabled is true, and the other in every other case. The callback
                         // receives the result and that id, and then onPrimary and onSecondary run,
                         // in that order.
-                        Integer num = new Integer(result.payload.attachment == null && this.enabled ? 2131296528 : 2131296526);
+                        Integer num = new Integer(result.payload.attachment == null && this.enabled ? MESSAGE_SUCCESS_NO_ATTACHMENT : MESSAGE_SUCCESS);
                         this.callback.invoke(result, num);
                         this.onPrimary.get();
                         this.onSecondary.get();
                     } else if (outcome instanceof OutcomeRetry) {
-                        this.messageId.setValue(new Integer(2131296819));
+                        this.messageId.setValue(new Integer(MESSAGE_PENDING));
+                    } else if (isStillActive(target)) {
+                        // Any other outcome shows the same message as a retry while the target is
+                        // still the active selection.
+                        this.messageId.setValue(new Integer(MESSAGE_PENDING));
                     } else if (outcome instanceof OutcomeRejected) {
-                        // A rejection shows the same message as a retry while the target is still
-                        // the active selection. Otherwise a different message is shown, showError
-                        // is set and the selection is cleared.
-                        if (Checks.areEqual(((SelectionUiState) this.stateHolder.getValue()).activeSelection, target)) {
-                            this.messageId.setValue(new Integer(2131296819));
-                        } else {
-                            this.messageId.setValue(new Integer(2131296766));
-                            this.showError.setValue(Boolean.TRUE);
-                            this.selection.setValue(null);
-                        }
-                    } else if (Checks.areEqual(((SelectionUiState) this.stateHolder.getValue()).activeSelection, target)) {
-                        this.messageId.setValue(new Integer(2131296819));
+                        // Otherwise a rejection shows its own message, sets showError and clears
+                        // the selection.
+                        this.messageId.setValue(new Integer(MESSAGE_REJECTED));
+                        this.showError.setValue(Boolean.TRUE);
+                        this.selection.setValue(null);
                     } else {
-                        this.messageId.setValue(new Integer(2131296519));
+                        this.messageId.setValue(new Integer(MESSAGE_OTHER_OUTCOME));
                         this.selection.setValue(null);
                     }
                 }
@@ -95,29 +113,26 @@
         }
         if (event instanceof ActionPending) {
             ActionPending pending = (ActionPending) event;
-            // Pending events only set the message and never clear the selection; here the ids are
-            // matched with Checks.areEqual.
+            // Pending events only set the message and never clear the selection.
             if (Checks.areEqual(pending.key, this.key)) {
-                SelectionTarget current2 = (SelectionTarget) this.selection.getValue();
-                if (Checks.areEqual(pending.targetId, current2 != null ? current2.id : null)) {
-                    this.messageId.setValue(new Integer(2131296819));
+                if (isCurrentTarget(pending.targetId)) {
+                    this.messageId.setValue(new Integer(MESSAGE_PENDING));
                 }
             }
         }
         if (event instanceof ActionFailed) {
             ActionFailed failed = (ActionFailed) event;
             if (Checks.areEqual(failed.key, this.key)) {
-                SelectionTarget current3 = (SelectionTarget) this.selection.getValue();
-                if (failed.targetId.equals(current3 != null ? current3.id : null)) {
+                if (isCurrentTarget(failed.targetId)) {
                     FailureReason reason = failed.reason;
                     // Each known failure reason maps to its own message id, and the selection is
                     // left as it is.
                     if (reason instanceof DeniedFailure) {
-                        this.messageId.setValue(new Integer(2131296802));
+                        this.messageId.setValue(new Integer(MESSAGE_DENIED));
                     } else if (reason instanceof UnavailableFailure) {
-                        this.messageId.setValue(new Integer(2131296801));
+                        this.messageId.setValue(new Integer(MESSAGE_UNAVAILABLE));
                     } else if (reason instanceof InterruptedFailure) {
-                        this.messageId.setValue(new Integer(2131296786));
+                        this.messageId.setValue(new Integer(MESSAGE_INTERRUPTED));
                     } else {
                         // An unrecognised failure reason goes to
                         // ItemEqualityChecker.throwUnsupported, and the method returns null
